Calling show on an interstitial can end in silence. If the ad is no longer ready, for example because it expired or was already used, or if the Activity passed in is null or finishing, the wrapper still hands the call to the SDK. The SDK may neither display anything nor fire a callback. The caller then waits for a show or show-failed event that never arrives. Such calls should end in a show failure through the usual failure path, with a code and message that say which case happened. Valid calls should behave exactly as they do today.

Today show(Activity) is a single line: it passes the activity straight to sdkInterstitialAd.showAd. It never looks at isReady and never checks the activity. Everything the base adapter learns about a show comes from the GMAdListener set in the constructor: onAdShow leads to onShowSuccess, and onAdShowFail leads to onShowFailed. So the adapter only hears of a failure if the SDK calls the listener.

The gap is the set of cases where the SDK probably does not call it. A wrapper kept around until its ad has expired still gets show called, and isValid would answer false, but show ignores that. A caller that passes null, or an Activity that is finishing, gets whatever the SDK does with it. That could be an exception, a no-op, or a window that never attaches. In the no-op cases no callback fires and the caller's flow hangs. A caller that checks isValid first is covered, but the wrapper's own contract should not depend on that.

The wanted behaviour is simple. When show can see in advance that the ad cannot appear, it reports a show failure itself, through the same onShowFailed path the SDK failure uses, and does not call showAd. I check the activity first (null or isFinishing()), then sdkInterstitialAd.isReady(). Only if both pass does the call reach showAd, so valid calls behave exactly as before. I use isFinishing rather than isDestroyed because isFinishing needs no API level check, and a finishing Activity is already not a good host for a full-screen ad.

To avoid building the failure two ways, I move the body of onAdShowFail into a private helper, reportShowFailed(int, String). It takes AdConstant.AdShowError, sets the sdk code and message, and calls onShowFailed. The listener calls it with adError.code and adError.message, so the SDK-driven path gives the same result as now, and show calls it for the two local cases. The helper keeps the existing pattern of setting values on the shared AdConstant.AdShowError. Changing that would mean constructing the plugin's AdError some other way, which is a separate matter. Because both fields are always written just before onShowFailed, the values seen in that call are the right ones.

Callers need to tell a local failure apart from an SDK one, so each local case gets its own sdk code. SHOW_ERROR_NOT_READY is -1 and SHOW_ERROR_NO_ACTIVITY is -2. Negative values are unlikely to clash with the SDK's own codes, which are probably positive. The messages are short and plain: "ad is not ready" and "activity is null or finishing". Each local case also writes a GromoreSdkLogger.d line, in the same style as the listener's, so the log shows why no onAdShow followed.

I considered an alternative: making show call isValid() and failing only on that. It would miss the activity case and give one code for two different problems. Another option is to leave the check to callers of isValid. That is what exists today, and it is the gap.

Two examples. First, a wrapper whose ad has expired, so isReady() returns false, and show is called with a live Activity. Today showAd(activity) runs, and if the SDK shows nothing and stays silent, the base adapter receives nothing. With the new lines, showAd is not called, and onShowFailed receives AdShowError with sdkCode -1 and sdkMsg "ad is not ready". Second, show(null) on a ready ad. Today null reaches showAd. With the new lines, onShowFailed receives sdkCode -2 and sdkMsg "activity is null or finishing", and the SDK is never touched. When the activity is fine and the ad is ready, the call goes to showAd unchanged, and onAdShow or onAdShowFail still drive the outcome.

Edge cases: the activity check comes before the readiness check, so a null activity with an expired ad reports -2. That is the problem the caller can fix first. A show failure reported locally produces exactly one onShowFailed and no SDK call, so no second failure can follow from the SDK for that attempt. isValid, destroy and getPreEcpm are untouched. The loader builds the wrapper with new InterstitialAd(sdkInterstitialAd) as before, and the constructor signature does not change. The class comment gets one sentence about the new failure reporting, and the constructor comment about the listener stays true.

A test should use a mocked GMInterstitialAd. With isReady() false, show should never call showAd and should call onShowFailed once with code -1. With a null or finishing activity, it should report -2 and again not call showAd. With a ready ad and a live activity, showAd should be called exactly once and onShowFailed should not be called. A listener-driven onAdShowFail should still carry the SDK's own code and message.

@@ -11,8 +11,14 @@
 
 /**
  * Wraps one loaded GMInterstitialAd, which shows itself on an Activity.
+ * A show that cannot succeed (ad not ready, no usable Activity) is reported as a show failure.
  */
 public class InterstitialAd extends BaseAdpter {
+
+    /** sdk code reported when show is called while the ad is not ready (expired or already used). */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /** sdk code reported when show is called with a null or finishing Activity. */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
 
     public GMInterstitialAd sdkInterstitialAd;
 
@@ -42,10 +48,7 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 GromoreSdkLogger.d("InterstitialAd onAdShowFail: code = " + adError.code + ", message = " + adError.message);
-                com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
-                error.setSdkCode(adError.code);
-                error.setSdkMsg(adError.message);
-                InterstitialAd.this.onShowFailed(error);
+                InterstitialAd.this.reportShowFailed(adError.code, adError.message);
             }
         });
     }
@@ -57,6 +60,18 @@
 
     @Override
     public void show(Activity activity) {
+        // For an ad that is not ready or an Activity that is gone, showAd may show nothing and
+        // call no listener; report a show failure here instead of leaving the caller waiting.
+        if (activity == null || activity.isFinishing()) {
+            GromoreSdkLogger.d("InterstitialAd show skipped: activity is null or finishing");
+            reportShowFailed(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        if (!sdkInterstitialAd.isReady()) {
+            GromoreSdkLogger.d("InterstitialAd show skipped: ad is not ready");
+            reportShowFailed(SHOW_ERROR_NOT_READY, "ad is not ready");
+            return;
+        }
         sdkInterstitialAd.showAd(activity);
     }
 
@@ -75,4 +90,14 @@
         }
         return 0;
     }
+
+    /**
+     * Sends a show failure to the base adapter, carrying the given sdk code and message.
+     */
+    private void reportShowFailed(int sdkCode, String sdkMsg) {
+        com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
+        error.setSdkCode(sdkCode);
+        error.setSdkMsg(sdkMsg);
+        onShowFailed(error);
+    }
 }
